An error given as plain JSON text, such as "Not found", cannot be read as a KeyedErrorMessage today, because only an object is accepted. Such text should be read as an error with that message and no key. Object input and written output should stay as they are.

fromJson goes straight to reader.beginObject(), so the value has to start with an opening brace. For the input "Not found", beginObject() finds a string token and throws a JsonDataException, although the text holds everything the type needs: the key is optional, and only the message is required. In a list that mixes plain strings and objects, one plain string probably makes the whole list fail to parse.

I can decide between the two forms before anything is consumed, because reader.peek() reports the next token without advancing. If the token is STRING, the value becomes the message and the key is null. Catching the exception from beginObject() and trying again would also work, but it would use an exception for normal input and blur real type errors. A separate adapter for the short form would have to be registered by whoever builds the Moshi instance, whereas this adapter is the one Moshi finds by name for the type. I read the text through messageAdapter rather than nextString(), so a String adapter registered on that Moshi instance is applied to both forms. messageAdapter can return null, so the short form needs the same unexpectedNull failure for the message.

With the new check, "Not found" gives KeyedErrorMessage(null, "Not found"). The input {"key":"email","message":"Taken"} peeks as BEGIN_OBJECT, skips the new branch and goes through beginObject() as before. A number such as 42, an array or a literal null is not a STRING token either, so each of them still fails in beginObject(). An empty string is accepted and gives an empty message, since the branch does not judge the content.

The header comment describes only the object form, so it has to mention the short one and say that writing keeps the object form. As a result, a value read from plain text is written back as an object. Tests should pin down the plain string, a list mixing both forms, and the continued failure for a number and for null.

@@ -3,6 +3,9 @@
  * shape Moshi's codegen produces and under the name Moshi looks up for a
  * @JsonClass(generateAdapter = true) type. fromJson collects both fields in any order and only
  * then builds the object, so a missing or null message fails while the key stays optional.
+ *
+ * A bare JSON string is also read, as a message without a key. Writing always produces the
+ * object form.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -22,7 +25,20 @@
 
     private val messageAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "message")
 
+    /**
+     * Accepts the object form and, as a shorthand, a bare string, which becomes the message of an
+     * error that has no key. Any other token fails in beginObject().
+     */
     override fun fromJson(reader: JsonReader): KeyedErrorMessage {
+        // peek() does not consume the token, so the object form is read from its start below.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // The same adapter reads the text in both forms, so a custom String adapter applies
+            // to the shorthand as well.
+            val bareMessage = this.messageAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("message", "message", reader)
+            return KeyedErrorMessage(null, bareMessage)
+        }
+
         var key: String? = null
         var message: String? = null
         reader.beginObject()
